Search results are lost when the fragment is recreated, for example on rotation. A newly built view also reruns the constructor's query instead of the latest tag search. A search made before the view exists is dropped. The latest query should be kept and rerun.

Today `search` takes a `query` parameter that shadows the field and never stores it. The field `query` only ever holds what the constructor received. `onCreateView` reruns that field when it is non-null. So when the view is rebuilt for a fragment that stays alive, it repeats the first query rather than the latest tag search. A call to `search` before `onCreateView` has set `viewModel` and `adapter` is simply dropped. When the system recreates the fragment after a configuration change, it uses the no-argument constructor. The field is then null and no search runs at all.

The code already has the hook I need: `onCreateView` ends by clearing the list and calling `loadGroups(INITIAL_OFFSET, query)` whenever `query` is set. So the fix is to keep the field current and to carry it across recreation. I will not add a separate pending-query mechanism. `search` assigns `this.query` first. `onSaveInstanceState` writes it into the bundle. At the start of `onCreateView`, if the field is still null and a saved state exists, the field is read back from it. I only restore when the field is null, so a query passed to the constructor still takes precedence over stale saved state. The key is a private constant, because no other code needs it.

Take a fragment constructed with "cats" whose user then taps the tag "dogs". Today a rotation yields a fresh instance with `query` null, so no load starts. Returning from the back stack to a rebuilt view reloads "cats". With the new lines both cases load "dogs" with offset 0. A `search("birds")` before the view exists currently does nothing. Now it stores "birds", and `onCreateView` starts that search once the view is built.

The restored path goes through the same `clearList()` call the constructor path already uses, so an empty adapter still gets `removeAt(0)` exactly as today. If the view model's `groups` LiveData redelivers its last value to the new `ResultObserver`, results could probably arrive twice after a rotation. That still has to be checked. A test should pin down three things: the saved bundle holds the latest searched query, a recreated fragment issues `loadGroups(0, thatQuery)`, and a pre-view `search` call is run once the view exists.

@@ -45,10 +45,13 @@
     }
 
     /**
-     * Until onCreateView has set both fields, the call does nothing. The load is started before
-     * the list is cleared, and its results come back later through the observer.
+     * Remembers the query, so a rebuilt view or a restored fragment repeats the latest search.
+     * Until onCreateView has set both fields, nothing else happens and the remembered query runs
+     * once the view exists. The load is started before the list is cleared, and its results come
+     * back later through the observer.
      */
     public void search(String query) {
+        this.query = query;
         if (viewModel != null) {
 
             viewModel.loadGroups(INITIAL_OFFSET, query);
@@ -81,8 +84,20 @@
 
     }
 
+    private static final String KEY_QUERY = "query";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest search so a recreated fragment can repeat it.
+        outState.putString(KEY_QUERY, query);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        if (query == null && savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+        }
 
         View view = inflater.inflate(R.layout.fragment_allrooms, container, false);
         recyclerView =
